When several event types are synced together, one failing type cancels every sync still running. A single bad type can therefore keep the others from finishing, although they do not depend on it. Callers constructing SyncAssetEventsSuspend should be able to choose that the remaining types run to completion first. The failure must still reach the caller afterwards, and if several types fail, none of those exceptions may be lost. Cancellation must keep working, and callers that do not ask for this must see today's behaviour.

With a non-empty `assets` list, `invoke` launches one sync per entry inside `coroutineScope` and joins them all. These are ordinary child jobs, so the first one that fails with an ordinary exception fails the scope, and the scope then cancels its other children and rethrows. That is a sensible default, but it ties event types together that only share a contract address, a token and a network name. A type that fails every time can keep cutting the others short on every run.

Take a list of three event types where the second sync throws an `IOException` while the other two are still suspended. Today the first and third are cancelled at their next suspension point, and the caller gets the `IOException`. With the new option set to wait, the first and third run to their end, and only then does the same `IOException` leave `invoke`. The caller still learns that the sync was incomplete, but the work that could succeed has been done.

I add a constructor parameter, `failFast`, with a default of `true`, and put it last. The use case constructs this class with five positional arguments, so that call keeps compiling and keeps its current behaviour. In that mode the catch block rethrows the very exception it caught from within the launched coroutine, so the scope fails and cancels the siblings just as it does now. Switching the default would be a behaviour change that nobody asked for, so it stays a choice for the caller.

Replacing `coroutineScope` with `supervisorScope` looks like the shorter route, but it does not fit. A failing `launch` directly under a supervisor hands its exception to the uncaught exception handler, and `joinAll` does not rethrow it, so the caller would see a normal return. Using `async` and awaiting the results is not quite equivalent either: a sync that ends with its own `CancellationException` finishes quietly under `launch`, whereas awaiting it would throw. Catching inside the existing `launch` keeps the structure and makes the difference between the two modes one line.

Cancellation needs its own catch clause ahead of the general one. `CancellationException` is an `Exception`, so without that clause a cancelled sync would be recorded as a failure in waiting mode. Rethrowing it leaves cancellation from outside working as before, in both modes. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still stops everything at once even when `failFast` is `false`; the KDoc speaks of exceptions for that reason.

The launched coroutines may run on several threads, depending on the caller's dispatcher, so the failures go into a `ConcurrentLinkedQueue` rather than a plain mutable list. After `joinAll`, the exception recorded first is thrown and the others are attached to it as suppressed. If the third type fails before the first one, the caller gets the third type's exception with the first type's under `suppressed`. Two syncs could throw the same exception instance, for example because the list holds a type twice, and `addSuppressed` rejects an exception that is added to itself. I therefore skip entries identical to the one being thrown.

An empty list still means a single untyped sync, and there is nothing to wait for in that case, so the option has no effect there. The comment above `coroutineScope` states that a failure cancels the others, which is now true only for the default, so it needs rewording. Tests should pin down four things: by default a failure cancels a suspended sibling; with `failFast = false` the sibling completes before the exception arrives; two distinct failures arrive as one exception with one suppressed; and cancelling the caller in waiting mode still ends in cancellation.

@@ -1,6 +1,8 @@
 package app.events.data
 
 import app.event2.EventType
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
@@ -12,14 +14,19 @@
     private val contractAddress: String,
     private val tokenId: String,
     private val networkName: String,
+    // false lets the other event types finish syncing before a failure is thrown.
+    private val failFast: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Syncs the events through [DefaultEventsRepository.syncEvents]. With no [assets] a single sync
      * without an event type runs; otherwise one sync per event type is [launch]ed and all are joined.
+     *
+     * With [failFast] the first exception cancels the syncs still running. Without it they run to
+     * their end, then the first exception is thrown with any later ones as suppressed.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // coroutineScope returns only after every launched sync finishes; if one throws, the
-        // others are cancelled and the exception is rethrown here.
+        // coroutineScope returns only after every launched sync finishes; if an exception leaves
+        // one of them, the others are cancelled and the exception is rethrown here.
         coroutineScope {
             when {
                 // An empty list means one untyped sync, not no sync.
@@ -33,18 +40,34 @@
                 }
 
                 else -> {
+                    // Filled only without failFast, possibly from several threads.
+                    val failures = ConcurrentLinkedQueue<Exception>()
                     // Syncs run concurrently, one per list entry, so a duplicated event type is
                     // synced twice.
                     assets.map { eventType ->
                         launch {
-                            repository.syncEvents(
-                                contractAddress = contractAddress,
-                                tokenId = tokenId,
-                                networkName = networkName,
-                                eventType = eventType,
-                            )
+                            try {
+                                repository.syncEvents(
+                                    contractAddress = contractAddress,
+                                    tokenId = tokenId,
+                                    networkName = networkName,
+                                    eventType = eventType,
+                                )
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed sync and must not be collected.
+                                throw e
+                            } catch (e: Exception) {
+                                if (failFast) throw e
+                                failures.add(e)
+                            }
                         }
                     }.joinAll()
+
+                    failures.poll()?.let { first ->
+                        // An exception cannot suppress itself, so skip a shared instance.
+                        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                        throw first
+                    }
                 }
             }
         }
